The offline test form sends whatever is in its three inputs as soon as submit is tapped. An empty name, a blank test centre, or a phone field holding something that is not a phone number still goes to the backend. The user then only sees whatever message the server returns, or the generic error, and cannot tell which input was wrong. The form should check its inputs before sending: every field is required, and the phone must look like a phone number. Each bad input should be marked on the field itself, with focus on the first one, and nothing should be sent. Surrounding blanks should not be sent.

Today the submit button's click listener is a single expression lambda. It reads `name`, `phone` and `centre` with `getText().toString()` and passes the three strings, together with `testSeries.getId()`, straight into `submitOfflineTestForm`, then enqueues the call. Nothing looks at the strings first. A form with nothing typed sends three empty strings. A name of only spaces is sent as those spaces. A phone field holding "abc" is sent as "abc". The input type `TYPE_CLASS_PHONE` only picks the keyboard; it does not stop pasted or odd text.

The consequence is visible in `onResponse`. For an error reply, the only feedback is the server's "message" or, if that cannot be parsed, `something_went_wrong`, shown in a short toast. The form stays open, as its comment says, so the user can correct the fields. But nothing on the form says which field needs correcting. Every mistake also costs a round trip and a request the backend has to reject.

What I want is a check at click time, before any request is built. Each required input that holds only blanks gets an error marker on the `EditText` itself. The phone input also gets a marker when its trimmed text does not match `android.util.Patterns.PHONE`. If any input fails, focus moves to the first failing field in form order (name, phone, centre) and the listener returns without touching `ApiClient`. If all three pass, the trimmed texts are what gets sent.

I use `EditText.setError` rather than a toast. The form already uses toasts for the server's answer, and a toast cannot point at a field. `setError` draws its marker beside the input and is cleared by the framework when the user types into that field. Together with `requestFocus` on the first bad field, the user lands on the right input. I also considered disabling the submit button until all fields are filled. That needs text watchers on every input and still says nothing about a malformed phone, so checking on click is smaller and gives better feedback.

For the phone check I use `Patterns.PHONE`, which ships with the platform, rather than writing a regex here. It accepts common shapes such as "9876543210" or "+91 98765 43210" and rejects letters such as "abc". I deliberately do not impose a length or country rule. The backend is the authority on that, and its message will still arrive in the toast if it disagrees. That keeps the client check loose enough not to block numbers the server would accept. It needs one new import, `android.util.Patterns`.

The structure becomes two small private helpers next to `field`. `required(EditText)` trims the text. It sets the error to "Required" when the text is empty and returns null; otherwise it clears the error and returns the trimmed text. `requiredPhone(EditText)` builds on `required` and adds the pattern check with its own "Invalid phone number" marker. A third helper, `focusFirstError`, walks the inputs in the order given and focuses the first one whose `getError()` is non-null. The hints in `field` are plain literals such as "Name", so plain literals for the error texts match the file's style.

`required` clears the error explicitly when a field passes. Otherwise `focusFirstError` could act on a stale marker. The framework clears a marker when keys change the text, but not necessarily when text is set programmatically, so I do not rely on it. All three fields are checked on every tap, not just up to the first failure, so the user sees every problem at once. That is why the three helper calls come before the null test rather than being chained with short-circuit operators.

The listener has to become a block lambda, which means the enqueue chain and its anonymous `Callback` move one level deeper. The callback's body itself does not change: the success and error parsing, the `shown` copy, the `mainThread.post` with the toast and the conditional `finish()`, and the `connection_failed` toast in `onFailure` all stay as they are. The only difference in what reaches `submitOfflineTestForm` is that the three strings are now trimmed and known to be non-empty. The comment above the listener says each tap "sends what is typed at that moment and starts a new request", which is no longer true for an incomplete form, so I rewrite it. The file header and the class Javadoc both say the form simply submits its inputs, so they gain a clause about the check.

Two examples. Suppose the name is "   ", the phone is "abc" and the centre is "Hall B". Today, tapping submit sends ("   ", "abc", "Hall B") and the user waits for the server's message. After the change, name is marked "Required", phone is marked "Invalid phone number", centre passes, focus goes to name, and no request is made. Now suppose the name is " Ravi Kumar " (a made-up value), the phone is "9876543210" and the centre is " Hall B ". Today the strings are sent with their spaces. After the change, ("Ravi Kumar", "9876543210", "Hall B") is sent, and the response handling proceeds exactly as before.

Some edge cases. A phone with surrounding spaces is trimmed before matching, so " 9876543210 " passes and is sent without the spaces. Repeated taps on a complete form still each start a request, as before; this work does not try to debounce that. The launching fragment only starts the activity with an intent, so nothing outside this file needs to change, and the `setup()` call in the Robolectric test still builds the same layout with the same views in the same order.

A test in the existing Robolectric suite should pin down three things. First, clicking submit on an empty form leaves all three fields with a non-null `getError()`, gives focus to the name field, and enqueues no request. Second, a phone of "abc" with the other fields filled marks only the phone field. Third, a complete form with padded values passes the trimmed strings to the service and clears any earlier markers.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, phone and test centre for the offline test series held by this screen's
- * TestSeriesViewModel. It submits them with the test series id through ApiClient's service. The
+ * TestSeriesViewModel. Every input is required and the phone must look like a phone number; a bad
+ * input is marked on its field and nothing is sent. Otherwise it submits the trimmed texts with
+ * the test series id through ApiClient's service. The
  * reply's "message" field is shown in a toast: it is read from the body on success, or parsed from
  * the error body otherwise. The screen closes only on a successful response.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The form of an offline test series (the one TestSeriesViewModel.setOfflineTestSeries kept): the
- * user's name, phone and test centre, sent to the backend, which answers with its message.
+ * user's name, phone and test centre, checked on the form and then sent to the backend, which
+ * answers with its message.
  */
 public class OfflineTestFormActivity extends CustomAppCompatActivity {
     /**
@@ -58,41 +62,51 @@
         submit.setText(R.string.submit);
         form.addView(submit);
         setContentView(form);
-        // The field texts are read at click time, so each tap sends what is typed at that moment
-        // and starts a new request.
-        submit.setOnClickListener(v -> ApiClient.getInstance().createService()
-                .submitOfflineTestForm(testSeries.getId(), name.getText().toString(), phone.getText().toString(), centre.getText().toString())
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        String message;
-                        try {
-                            // An error reply is expected to be JSON too, so its raw body is parsed
-                            // into an object.
-                            JsonObject answer = response.isSuccessful() ? response.body()
-                                    : JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                            message = answer.get("message").getAsString();
-                        } catch (Exception e) {
-                            message = getString(R.string.something_went_wrong);
+        // The field texts are read at click time, so each tap checks what is typed at that moment.
+        // All three fields are checked so every bad input is marked at once; an incomplete form
+        // sends nothing, and a complete one starts a new request with the trimmed texts.
+        submit.setOnClickListener(v -> {
+            String enteredName = required(name);
+            String enteredPhone = requiredPhone(phone);
+            String enteredCentre = required(centre);
+            if (enteredName == null || enteredPhone == null || enteredCentre == null) {
+                focusFirstError(name, phone, centre);
+                return;
+            }
+            ApiClient.getInstance().createService()
+                    .submitOfflineTestForm(testSeries.getId(), enteredName, enteredPhone, enteredCentre)
+                    .enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            String message;
+                            try {
+                                // An error reply is expected to be JSON too, so its raw body is parsed
+                                // into an object.
+                                JsonObject answer = response.isSuccessful() ? response.body()
+                                        : JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+                                message = answer.get("message").getAsString();
+                            } catch (Exception e) {
+                                message = getString(R.string.something_went_wrong);
+                            }
+                            // message is assigned on two paths, so it is copied into an effectively
+                            // final local for the lambda.
+                            String shown = message;
+                            mainThread.post(() -> {
+                                Toast.makeText(OfflineTestFormActivity.this, shown, Toast.LENGTH_SHORT).show();
+                                // Only a successful response closes the form. After an error message,
+                                // the user can correct the fields and submit again.
+                                if (response.isSuccessful()) finish();
+                            });
                         }
-                        // message is assigned on two paths, so it is copied into an effectively
-                        // final local for the lambda.
-                        String shown = message;
-                        mainThread.post(() -> {
-                            Toast.makeText(OfflineTestFormActivity.this, shown, Toast.LENGTH_SHORT).show();
-                            // Only a successful response closes the form. After an error message,
-                            // the user can correct the fields and submit again.
-                            if (response.isSuccessful()) finish();
-                        });
-                    }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // When no response arrives at all, such as on a network failure,
-                        // connection_failed is shown and the form stays open.
-                        mainThread.post(() -> Toast.makeText(OfflineTestFormActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show());
-                    }
-                }));
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // When no response arrives at all, such as on a network failure,
+                            // connection_failed is shown and the form stays open.
+                            mainThread.post(() -> Toast.makeText(OfflineTestFormActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show());
+                        }
+                    });
+        });
     }
 
     /**
@@ -105,4 +119,43 @@
         form.addView(field);
         return field;
     }
+
+    /**
+     * Returns the trimmed text of a required input, or marks the input and returns null when it
+     * holds only blanks. A filled input has any earlier mark cleared.
+     */
+    private String required(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Like required, but also marks the input and returns null when its text is not shaped like
+     * a phone number.
+     */
+    private String requiredPhone(EditText field) {
+        String text = required(field);
+        if (text != null && !Patterns.PHONE.matcher(text).matches()) {
+            field.setError("Invalid phone number");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Moves focus to the first of the given inputs that carries an error mark.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
